The default nested-scroll consumption hook in the coordinator behavior base class ignores the axes it is given. Whatever mask arrives, it marks both the horizontal and the vertical delta as used. A behavior that handles only vertical scrolling therefore also swallows horizontal movement it never asked for, and a call with no axes consumes everything.

The default should count a delta as used only along the axes named in the call and leave the other axis untouched. Consumption reported to the parent must match the direction the scroll actually runs in. Otherwise sibling scrollers lose movement they should have received.

The base class promises a neutral answer for every hook, with two documented exceptions. One of them is onNestedScrollConsumed, which the class comment describes as marking the whole scroll as used. Its signature takes an axes argument alongside dx, dy and the consumed array. The body never reads axes. It adds dx to consumed[0] and dy to consumed[1] unconditionally, so the mask the caller passes has no effect on the result.

The trouble is that axes is the only input that says which directions this scroll belongs to. It is the same kind of mask that onStartNestedScroll receives as nestedScrollAxes, built from View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. A subclass that accepts only vertical nested scrolls and relies on this default expects the vertical delta to be taken and the horizontal one left alone. Today it reports both as consumed. Whatever sits above it in the chain sees the horizontal movement as already spent and never reacts to it.

Take the example already written in the method's comment: dx 5, dy -12, consumed {0, 0}. Under the present lines the result is {5, -12} no matter what axes holds. With axes set to View.SCROLL_AXIS_VERTICAL, the correct answer is {0, -12}, because only the vertical axis is being scrolled. With both bits set, it stays {5, -12}. With View.SCROLL_AXIS_NONE, which is zero, the call names no axis and nothing should be consumed. The current code still returns {5, -12} there.

The fix is local to the method. Each slot of consumed is touched only when the matching bit is set in axes. The horizontal check masks with View.SCROLL_AXIS_HORIZONTAL and the vertical check with View.SCROLL_AXIS_VERTICAL. I put those two tests in small private static helpers at the bottom of the class. That keeps the hook body readable and makes the bit test explicit. Making them private keeps them off the surface subclasses see, which matters because this class exists to be extended. Both constants live on View, which the file already imports, so no new import is needed.

I considered comparing axes for equality against each constant instead of masking. That would break on the combined mask: when both bits are set, neither equality holds and nothing would be consumed. That is worse than today. A bitwise test handles single-axis, both-axis and empty masks the same way. Any unrelated high bits a caller might pass are ignored rather than treated as a direction.

I also considered leaving the default alone and telling subclasses to override it. The class comment says subclasses override only the hooks they need. A default that quietly contradicts its own axes argument pushes every vertical-only or horizontal-only behavior into overriding a hook it otherwise would not care about. The default should be correct on its own terms. Keeping the semantics of "consume the whole delta" and narrowing them to the scrolled axes preserves the documented intent while respecting the input.

Some callers will notice the change. Anyone passing a single-axis mask now sees the other slot of consumed left as it was, instead of having that axis's delta added. Anyone passing zero for axes now sees consumed unchanged. Callers that pass both bits get exactly what they get today. The accumulation is still additive, so prior values in consumed are kept and the delta is added on top, as before. I do not change that, since summing is what lets several behaviors report into the same array.

One edge case changes as a side effect. The existing comment warns that consumed needs at least two slots or the method throws ArrayIndexOutOfBoundsException. After the fix, index 1 is read only when the vertical bit is set, and index 0 only when the horizontal bit is set. A one-element array with a horizontal-only mask no longer throws. A vertical scroll with a one-element array still does. That comment becomes false as written, so I rewrite it to state which index is needed for which axis. I also update the worked example to show both the vertical-only and the both-axes results.

The class-level comment also needs to change. It currently says onNestedScrollConsumed marks the whole scroll as used, which no longer describes the method exactly. I reword it to say the scroll is marked as used along the axes the call names. I also add a short javadoc on the method itself explaining what axes is and that an empty mask consumes nothing. A reader overriding the hook then knows what the default does without reading the body.

Nothing else in the class depends on this method. The other nested-scroll hooks, onStartNestedScroll, onNestedPreScroll and onStopNestedScroll, keep their neutral defaults. onSaveInstanceState keeps returning the empty saved state. Signatures and names stay as they are, so existing subclasses and anything dispatching through these hooks continue to compile unchanged.

A test should pin down four cases with dx 5, dy -12 and consumed starting at {0, 0}:
- vertical only gives {0, -12};
- horizontal only gives {5, 0};
- both axes give {5, -12};
- no axes leaves {0, 0}.

It is also worth checking accumulation: starting from {1, 1} with both axes should give {6, -11}. A horizontal-only call with a one-element array should succeed and leave that element at 5. A vertical call with the same array should still throw.

@@ -10,8 +10,8 @@
 /**
  * Gives a default answer for every CoordinatorLayout behavior hook. Each boolean hook returns
  * false and each void hook does nothing, so a subclass overrides only the hooks it needs. Two
- * hooks differ: onNestedScrollConsumed marks the whole scroll as used, and onSaveInstanceState
- * returns the empty saved state.
+ * hooks differ: onNestedScrollConsumed marks the whole scroll as used along the axes the call
+ * names, and onSaveInstanceState returns the empty saved state.
  */
 @SuppressWarnings("unused")
 public abstract class CoordinatorBehavior {
@@ -73,13 +73,23 @@
                                   View target, int dx, int dy, int[] consumed, int type) {
     }
 
+    /**
+     * Marks the scroll as fully used along each axis named in axes and leaves the other axis
+     * alone. axes is a mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, of
+     * the same kind onStartNestedScroll receives; View.SCROLL_AXIS_NONE consumes nothing.
+     */
     public void onNestedScrollConsumed(CoordinatorLayout coordinatorLayout, View child,
                                        int axes, int dx, int dy, int[] consumed) {
-        // Adds the whole delta to consumed. With dx 5, dy -12 and consumed {0, 0}, the result is
-        // {5, -12}. consumed needs at least two slots, or this throws
-        // ArrayIndexOutOfBoundsException.
-        consumed[0] += dx;
-        consumed[1] += dy;
+        // Adds the delta of each scrolled axis to consumed. With dx 5, dy -12 and consumed
+        // {0, 0}, vertical axes give {0, -12} and both axes give {5, -12}. consumed needs index 0
+        // when the horizontal axis is scrolled and index 1 when the vertical axis is, or this
+        // throws ArrayIndexOutOfBoundsException.
+        if (scrollsHorizontally(axes)) {
+            consumed[0] += dx;
+        }
+        if (scrollsVertically(axes)) {
+            consumed[1] += dy;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout,
@@ -109,4 +119,20 @@
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return false;
     }
+
+    /**
+     * True when the axes mask includes the horizontal axis, alone or together with the
+     * vertical one.
+     */
+    private static boolean scrollsHorizontally(int axes) {
+        return (axes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+    }
+
+    /**
+     * True when the axes mask includes the vertical axis, alone or together with the
+     * horizontal one.
+     */
+    private static boolean scrollsVertically(int axes) {
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
 }
